The task base class records how many bytes went out and came back, but not how long the task took. Subclasses and the code that owns them cannot tell how much time passed between the remote side starting a task and ending it, unless each subclass keeps its own clock in its hooks. The wrapper should measure the time from start to end itself and expose it in milliseconds. The value must already be available when the end hook runs, and it must be clearly "unknown" until a task has both started and ended.

Today the wrapper sits between the binder calls and the protected hooks. It keeps two bits of bookkeeping on the way through: `req2buf` stores the payload length in `sendLength`, and `buf2resp` stores the incoming buffer length in `receiveLength`. `onTaskStart` and `onTaskEnd` only forward to `doOnTaskStart` and `doOnTaskEnd` and record nothing. So the one thing that frames a task's life, the gap between those two calls, is lost. A subclass that wants it has to take a timestamp in its own start hook and subtract in its end hook. Each of the three known subclasses would do that separately.

Timing is a natural fit for the base class. It already intercepts both calls and it already keeps per-task metrics, so I can measure the duration the same way the byte counts are measured. It becomes one piece of wrapper-level bookkeeping and no hook has to change.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could give a negative or inflated duration. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a network task that may stall while the device sleeps. The class is in `android.os`, a package the file already imports from, so the only extra import is `android.os.SystemClock`.

The order of work matters. In `onTaskStart` I store the start time before calling `doOnTaskStart`, so whatever the subclass does at start counts toward the duration. In `onTaskEnd` I compute the cost before calling `doOnTaskEnd`, so the end hook can already read it, for example to report it with the error type and code. This matches how `buf2resp` records `receiveLength` before the subclass parses the buffer. The start time and the cost are private fields with a public getter, `getTaskCostMillis()`. Unlike `sendLength`, outside code should only read this value, never write it.

For "unknown" I use -1. A real elapsed duration is never negative, so the sentinel cannot be mistaken for a measured zero. Both fields start at -1. A new `onTaskStart` sets a fresh start time and clears any earlier cost, so a task object that is started again cannot report a stale duration from its previous run while the new run is in progress. If `onTaskEnd` arrives with no earlier `onTaskStart`, for instance when the remote side fails a task before starting it, the start time is still -1 and the cost stays -1. Without that check the cost would be a huge number equal to the current uptime. A second `onTaskEnd` after one start measures again from the same start. That seems right, because the latest end is the one that counts.

Two examples. Suppose `onTaskStart` arrives when elapsed realtime is 10000 and `onTaskEnd` when it is 10350. Today nothing is kept and a subclass has no figure unless it measured one itself. With the change, `getTaskCostMillis()` returns 350 during `doOnTaskEnd` and afterwards. Now suppose only `onTaskEnd(…)` arrives, with no start. Today the result is the same as above, nothing recorded. With the change, `getTaskCostMillis()` returns -1 before and after the call.

Nothing else about the class changes. The properties Bundle, its keys and the constructor seeding from `TaskProperty` stay as they are, so the remote side sees the same data. `sendLength` and `receiveLength` behave as before. All four binder methods that call hooks return what the hooks return, or nothing, as today. The subclasses keep compiling because no hook signature changes. The push response task, which calls `setCmdID`, `setTaskId` and writes into `getProperties()`, is untouched.

A test should pin down four things. Start followed by end gives a non-negative cost. The cost is already set when `doOnTaskEnd` runs, which a test subclass can capture. End without start leaves -1. A second start brings the cost back to -1 until the next end.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.valdanor.basiccomponent.titan.aidl.TaskWrapper;
 import com.valdanor.basiccomponent.titan.api.CallBack;
@@ -37,6 +38,14 @@
      * their last value when a later buffer is null.
      */
     public int sendLength, receiveLength;
+
+    /**
+     * Elapsed realtime at the last onTaskStart, and the milliseconds from there to the following
+     * onTaskEnd. Both stay -1 until the matching binder call has arrived; a new start clears the
+     * previous cost.
+     */
+    private long startTimeMillis = -1;
+    private long costTimeMillis = -1;
 
     public TitanTaskWrapper() {
         properties = new Bundle();
@@ -84,6 +93,9 @@
 
     @Override
     public void onTaskStart() throws RemoteException {
+        // Recorded before the hook runs, so the measured cost includes the subclass's start work.
+        startTimeMillis = SystemClock.elapsedRealtime();
+        costTimeMillis = -1;
         doOnTaskStart();
     }
 
@@ -91,6 +103,11 @@
 
     @Override
     public void onTaskEnd(int errType, int errCode) throws RemoteException {
+        // Measured before the hook runs, so doOnTaskEnd can already read getTaskCostMillis().
+        // An end without a prior start leaves the cost at -1.
+        if (startTimeMillis >= 0) {
+            costTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        }
         doOnTaskEnd(errType, errCode);
     }
 
@@ -174,4 +191,12 @@
         // add keys change the task's properties.
         return properties;
     }
+
+    /**
+     * @return milliseconds between the last onTaskStart and the following onTaskEnd, or -1 if the
+     * task has not both started and ended yet
+     */
+    public long getTaskCostMillis() {
+        return costTimeMillis;
+    }
 }
